The tests only look up values in a vector that has never changed since it was filled. testInsert checks where inserted values end up, but no test checks that the GT/GE/LT/LE lookups and the range searches still give the right indices afterwards. Add cases that pin down search results after inserts in the middle and at the front. That way a broken index after an insert is caught.

The shared vector is rebuilt by setUp with 1.0 to 10.0, so every search test can rely on each index being the value minus one. testInsert does change the vector. It puts 5.5 in the middle, -1.0 at the front and 12.0 at the back. But it only reads the values back through get and size, and never calls a search method afterwards. If insert placed the value correctly but left whatever the searches depend on out of step, nothing in this file would notice. Search after mutation is exactly where an ordered vector tends to break.

I want a separate test rather than more assertions inside testInsert. That test is about placement, and its comment explains placement. A new test can state its own expected layout in its comment. Because setUp rebuilds the field, it starts from the same 1.0 to 10.0 layout with no ordering dependency on testInsert. I also keep every search argument an integer, as all existing GT/GE/LT/LE calls do. That way I rely only on the argument forms already in use and do not assume the finders take fractional arguments.

After inserting 5.5, the values at indices 5 to 10 are 5.5, 6.0, …, 10.0, and size is 11. Before the insert, findGTIndex(5) gives 5, where 6.0 sat. After it, the answer is still 5, but now it points at 5.5. findGEIndex(6) moves from 5 to 6, findGTIndex(6) from 6 to 7, and findLEIndex(10) from 9 to 10. findLTIndex(6) gives 5, now landing on 5.5. findLEIndex(5) stays 4 because 5.0 did not move. The inclusive range [5, 6] covers 5.0, 5.5 and 6.0, so findEQ should give (4, 3) instead of the (4, 2) it would give on the untouched data. The exclusive range (5, 6) held nothing before and would have given null. Now it should give (5, 1) for the lone 5.5.

A second insert of -1.0 covers the front edge, where off-by-one mistakes are most likely. Then findGEIndex(-2) is 0, and findLTIndex(-1) is -1 because nothing is smaller than the new first value. findLEIndex(0) becomes 0, where on fresh data it gives -1 as testfindLEIndex pins down. findGTIndex(5) shifts to 6, and get(0) confirms -1.0 is first.

No production code changes and no existing check is loosened. The class comment lists what each part of the file relies on, so it gains a sentence saying that one test mutates the vector and then searches it. Duplicates inserted into the middle are left out on purpose. testSequence already pins the duplicate behaviour of the finders, and the order insert gives among equal values is not something this file defines.

@@ -5,7 +5,8 @@
  * start index and element count for values inside a Range2D, with both ends inclusive or both
  * exclusive, or null when nothing falls inside. setUp refills the shared field with 1.0 through
  * 10.0 before each test, so each index equals its value minus one; testSequence builds its own
- * vector with repeated 2.0 values to pin down how duplicates are handled.
+ * vector with repeated 2.0 values to pin down how duplicates are handled. testSearchAfterInsert
+ * inserts into the shared vector and then checks that every search reflects the shifted indices.
  */
 package edu.renmefen.si.core.services.collection;
 
@@ -193,6 +194,31 @@
 
     }
 
+    @Test
+    public void testSearchAfterInsert() {
+        // Inserting 5.5 moves 6.0 to 10.0 up one index, so 5.5 sits at index 5 and the vector
+        // holds 11 values; searches must follow the shifted positions.
+        sv.insert(5.5);
+        Assertions.assertEquals(11, sv.size());
+        Assertions.assertEquals(5, sv.findGTIndex(5));
+        Assertions.assertEquals(7, sv.findGTIndex(6));
+        Assertions.assertEquals(6, sv.findGEIndex(6));
+        Assertions.assertEquals(5, sv.findLTIndex(6));
+        Assertions.assertEquals(4, sv.findLEIndex(5));
+        Assertions.assertEquals(10, sv.findLEIndex(10));
+        // The inclusive range [5, 6] now spans 5.0, 5.5 and 6.0 at indices 4 to 6, while the
+        // exclusive one keeps only 5.5.
+        Assertions.assertEquals(new ArrayRange(4, 3), sv.findEQ(new Range2D(5, 6)));
+        Assertions.assertEquals(new ArrayRange(5, 1), sv.findNE(new Range2D(5, 6)));
+        // -1.0 goes to the front, so it becomes the LE answer for 0 and shifts the rest again.
+        sv.insert(-1.0);
+        Assertions.assertEquals(-1.0, sv.get(0));
+        Assertions.assertEquals(0, sv.findGEIndex(-2));
+        Assertions.assertEquals(-1, sv.findLTIndex(-1));
+        Assertions.assertEquals(0, sv.findLEIndex(0));
+        Assertions.assertEquals(6, sv.findGTIndex(5));
+    }
+
 
     /**
      * Rebuilding the field before each test keeps the inserts made in testInsert from reaching
